Temp files handed out for downloads and unpacked packages live in the product's config folder under the app's files directory, and nothing here ever removes them. When the process dies halfway, or a caller gives up without deleting its file, the leftover stays until the app's data is cleared, so storage use can only grow. Leftovers nobody has written to for more than a day should go away by themselves, with a debug line saying how many were removed. Recent temp files must stay, since another process may still be using them, and callers should not need to change.

Today `tempFile()` makes sure a `tmp` folder exists under `dir`, creates a fresh file in it and returns it. That is the whole life of a temp file as far as this class is concerned. The name is unique each time, so no later call overwrites or reuses an earlier file. `dir` sits under `context.filesDir`, not the cache directory, so the system does not reclaim the space when storage runs low either.

Callers do clean up in some cases: the unzipper passes a finished result's temp file to `deleteConfig`. That cannot help when the process is killed between creating the file and finishing the work, which is ordinary on Android. Error paths in callers may also leave files behind, though that still has to be checked there. Whatever the cause, the class that hands out the files and knows the folder is the natural place to collect the leftovers.

The question is when to do it. The constructor is tempting, because the fields already touch the disk there, but it probably runs during app start, perhaps on the main thread, and walking and deleting old packages is unwelcome work at that point. The first `tempFile()` call is better: the caller is about to do file work anyway, and an instance that never needs a temp file adds nothing to the folder. An `AtomicBoolean` flipped with `compareAndSet` makes it happen once per instance, even if two downloads ask for their first file together. The loser of that race simply goes on and creates its file.

The next question is what may be deleted. Emptying the folder outright would be simplest, and within one instance it would nearly be safe, but an app can run several processes, and each would build its own `DirConfig` over the same folder. One process would then pull a half-written download from under another. So I go by age, and a day is far longer than any sensible download or unpacking needs, while still keeping the folder from growing without end. A constant in a private companion is enough; I see no reason for callers to choose their own limit.

Take a folder holding one file last written three days ago and one written ten minutes ago. Under the present lines a call to `tempFile()` leaves both and adds a third. Under the new lines the first call on a new instance removes the three-day-old file, keeps the ten-minute-old one and returns the new file, so two remain. A second call on the same instance only creates another file and does not look at the old ones again.

An entry may be a folder if a caller unpacks into the temp area, and a folder's own timestamp does not move when something deeper inside is written. I therefore take the newest `lastModified()` over the entry and everything below it, and delete with `deleteRecursively()`. A plain file is just the case where the walk yields a single item, so there is no separate branch for it.

Clocks deserve some care. If the device clock ran ahead when a file was written and was corrected afterwards, the file's timestamp lies in the future and a plain age test would keep it until that date arrives. Checking whether the last write falls outside a window of a day on either side of now covers both directions: a file stamped a month ahead goes, one stamped an hour ahead stays. `lastModified()` returns 0 when the time cannot be read, for instance because another process has just moved the file away, and I treat that as unknown and leave the entry alone. A large forward clock jump can still make a file in use by another process look old; that is rare, and I accept it.

Failures must not get in the way of the caller. `deleteRecursively()` reports failure through its result, so an entry that will not go is merely not counted, and a new instance tries it again. A folder that cannot be listed counts as empty. The debug line appears only when something stale was found, and gives the number removed out of the number found. The signature, the `config` prefix and the `.tmp` suffix stay as they are, so callers go on as before.

A test should set timestamps with `setLastModified` and pin down that a three-day-old file and a folder with only old content disappear on the first call, that a ten-minute-old file survives, and that an old-looking folder with a fresh file inside survives too. It should also check that a file aged after the first call is left alone by the second, and that a file stamped well into the future is removed.

@@ -6,11 +6,14 @@
 import com.heytap.nearx.cloudconfig.a.FilePathBuilder
 import com.heytap.nearx.cloudconfig.bean.ConfigInfo
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One product's config folder and stored state. Each config is held as the file (or plugin folder)
  * `<code>_<version>_<type>`, so a config's local version is the version of its file; the product
- * version and the last check state are kept in preferences and written by [commit].
+ * version and the last check state are kept in preferences and written by [commit]. Downloads and
+ * unpacked packages pass through a temp folder, which is cleared of old leftovers by [tempFile].
  */
 class DirConfig(
     context: Context,
@@ -23,6 +26,7 @@
     secretKey: String
 ) : FilePathBuilder {
     private val dir = File(context.filesDir, "CloudConfig/${productId}_${env.name}").apply { mkdirs() }
+    private val tempDir = File(dir, "tmp")
     private val prefs = context.getSharedPreferences("CloudConfig_${productId}_${env.name}", Context.MODE_PRIVATE)
 
     @Volatile
@@ -30,6 +34,9 @@
 
     @Volatile
     private var state = prefs.getInt("state", -1)
+
+    /** Set once this instance has looked for leftovers in [tempDir]. */
+    private val tempSwept = AtomicBoolean(false)
 
     fun productVersion() = maxVersion
 
@@ -71,8 +78,33 @@
         }
     }
 
-    /** A temp file for a download or an unpacked package. */
-    fun tempFile(): File = File.createTempFile("config", ".tmp", File(dir, "tmp").apply { mkdirs() })
+    /**
+     * A temp file for a download or an unpacked package. The first call also removes the leftovers of
+     * earlier runs.
+     */
+    fun tempFile(): File {
+        tempDir.mkdirs()
+        if (tempSwept.compareAndSet(false, true)) sweepTemp()
+        return File.createTempFile("config", ".tmp", tempDir)
+    }
+
+    /** Removes what was left in [tempDir]; recent entries stay, another process may be using them. */
+    private fun sweepTemp() {
+        val now = System.currentTimeMillis()
+        val stale = (tempDir.listFiles() ?: emptyArray()).filter { isStale(it, now) }
+        if (stale.isEmpty()) return
+        val removed = stale.count { it.deleteRecursively() }
+        logger.debug("DirConfig", "removed $removed of ${stale.size} stale temp entries in $tempDir")
+    }
+
+    /**
+     * Whether the last write to [entry], or to anything inside it, is too far from [now]. A time in the
+     * future counts as well, as the clock may have been set back; an unreadable time (0) does not.
+     */
+    private fun isStale(entry: File, now: Long): Boolean {
+        val lastWrite = entry.walk().maxOf { it.lastModified() }
+        return lastWrite != 0L && lastWrite !in (now - TEMP_KEEP_MILLIS)..(now + TEMP_KEEP_MILLIS)
+    }
 
     private fun parse(name: String): ConfigInfo? {
         val parts = name.split('_')
@@ -81,4 +113,9 @@
         val type = parts.last().toIntOrNull() ?: return null
         return ConfigInfo(parts.dropLast(2).joinToString("_"), type, version)
     }
+
+    private companion object {
+        /** How long an untouched temp entry is kept, well beyond any download or unpacking. */
+        private val TEMP_KEEP_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
